The recorded-rules table is created on first use with CREATE TABLE IF NOT EXISTS, so a recorded_rules table that already exists with fewer data columns than record writes is kept exactly as it is. After that, every record insert names a column the table doesn't have, and getAll throws when it looks up that column, so the developer log stops working on that install. Opening the table should bring an existing table up to the current set of data columns without losing rows already recorded. Older rows read back with empty values in the new columns.

Every access to the recorded firings goes through database(), which fetches the proximity database and runs a CREATE TABLE IF NOT EXISTS statement naming id plus six data columns: rule_id, rule_name, rule_type, enter, time and rssi. The comment beside it says that after the first call this is a no-op. That is true, but it is also the weakness. IF NOT EXISTS only looks at the table name. If recorded_rules is already there with some other column list, SQLite leaves it alone and reports no error. Nothing else in this class checks the shape of the table.

The table is not part of the database's onCreate and has no version of its own, so there is no upgrade hook that would ever reshape it. If an install holds a recorded_rules table without, say, rule_type and rssi, record still puts all six values into its ContentValues. The insert then refers to a column that does not exist. The wrapper's insert probably either throws or returns a failure, depending on how Database is built, and in both cases the firing is lost. getAll runs SELECT * and then calls getColumnIndexOrThrow("rule_type"). On such a table that throws IllegalArgumentException on the first row. The finally block still closes the cursor, but the load task gets an exception instead of a list.

The fix belongs in database(), because every read and write already passes through it. The obvious alternative is to drop and recreate the table when its shape is wrong. That throws away every recorded firing, and keeping those firings is the point of this table. Another option is to make getAll tolerate missing columns with getColumnIndex and -1 checks. That would not fix record, which would keep failing to insert. The better approach is to leave the create statement in place and then compare the table's real columns with the expected ones, adding whatever is missing with ALTER TABLE ADD COLUMN. SQLite supports that for plain nullable columns, and it keeps existing rows.

To keep the two checks from drifting apart, I want one list of data columns and their types. The create statement is built from that list, and the missing-column check reads the same list. The built statement has to give exactly the same table as today: id INTEGER PRIMARY KEY AUTOINCREMENT, followed by ", rule_id INTEGER", ", rule_name TEXT" and so on in the current order, closed by a parenthesis. Fresh installs see no difference. id stays out of the list on purpose. ALTER TABLE cannot add a primary key, so the repair only covers the data columns.

To find the existing columns I use PRAGMA table_info on the table, through the same rawQuery(String) call getAll already uses. I read the "name" column of each row into a set and close the cursor in a finally block, like getAll does. SQLite matches column names without regard to case, so a table created with RSSI already has rssi. I lowercase the names with Locale.ROOT before comparing, so no duplicate column gets added. That needs imports for HashSet, Set and Locale.

Here is an example. Take an existing table with columns id, rule_id, rule_name, enter and time. Today, record(rule, true) fails to insert because of rule_type and rssi, and getAll throws on "rule_type". With the change, the pragma returns those five names. rule_type and rssi are not among them, so two statements run: ALTER TABLE recorded_rules ADD COLUMN rule_type TEXT, and the same for rssi INTEGER. Then the insert succeeds. On a fresh install the pragma returns all seven names, nothing is altered, and behaviour matches today.

Rows written before the upgrade have NULL in the added columns, and getAll's existing reads handle that. getString returns null for rule_type, which the comment in record already describes as a rule without a type. getInt returns 0 for rssi, so mRssi is 0. If enter or time were ever the missing columns, their old rows would read as leave and time 0. ORDER BY time DESC would put those rows last, and the id tie-break would still order them among themselves.

The check runs on every call, just as the create statement does. I would rather not cache it in a static flag: if the proximity database is cleared while the process runs, a stale flag would skip the repair. A pragma on a seven-column table is cheap next to the insert or the full select that follows. The comment beside the create statement and the header comment both have to say that database() now also brings an existing table up to date.

A test should create recorded_rules by hand without rule_type and rssi and insert a row. It should then call record(gate, true) and check that getAll returns both rows, newest first. The old row should have a null rule type and rssi 0. A second test should pre-create the table with an upper-case RSSI column and check that opening it does not fail with a duplicate-column error.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rule firings in a table of the proximity database. Every access goes through
  * database(), which creates the table if it is missing, because ProximityDatabase.onCreate doesn't
- * make it. record stores one row per call, stamped with the current time. getAll reads every row
+ * make it, and adds any data column that an existing table lacks, keeping the rows it already holds.
+ * record stores one row per call, stamped with the current time. getAll reads every row
  * back into RecordedRuleObject instances.
  */
 package com.bridania.master.developer;
@@ -14,7 +15,10 @@
 import com.bridania.master.proximity.models.Rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The recorded rule firings, in the proximity database's recorded_rules table (made on first use).
@@ -22,6 +26,19 @@
 public class RecordedRuleObjectDao {
 
     public static final String TABLE_NAME = "recorded_rules";
+
+    /**
+     * The data columns and their types, in table order. The id primary key is not listed because
+     * ALTER TABLE cannot add it.
+     */
+    private static final String[][] COLUMNS = {
+            {"rule_id", "INTEGER"},
+            {"rule_name", "TEXT"},
+            {"rule_type", "TEXT"},
+            {"enter", "INTEGER"},
+            {"time", "INTEGER"},
+            {"rssi", "INTEGER"},
+    };
 
     /**
      * Records that the rule fired now, on entering (enter) or leaving its place.
@@ -67,9 +84,37 @@
 
     public static Database database() {
         Database db = DatabaseFactory.getProximityDatabase();
-        // Runs on every call; IF NOT EXISTS makes every call after the first a no-op.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, rule_id INTEGER,"
-                + " rule_name TEXT, rule_type TEXT, enter INTEGER, time INTEGER, rssi INTEGER)");
+        // Runs on every call; IF NOT EXISTS makes every call after the first a no-op, so a table that
+        // already exists keeps its shape until addMissingColumns brings it up to COLUMNS.
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            create.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        create.append(')');
+        db.execSQL(create.toString());
+        addMissingColumns(db);
         return db;
     }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. Rows already stored read back
+     * NULL in the added columns. SQLite column names ignore case, so the comparison does too.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")");
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
